A service configuration can be built and passed around in a state that cannot work. The integration or authentication flag can be switched on with no URL, or with a URL that is not absolute. An enabled service can have no zones, and the id or name can be missing. Nothing in the object says so, so each consumer has to re-derive what the flags mean and repeat the same checks. The service itself should be able to say whether its integration and authentication settings are switched on, and list in readable messages what is inconsistent. Nothing should be rejected at set time, because existing callers and deserialization fill the fields freely.

Today the class is a plain holder. The header comment says every value is stored and returned exactly as given, with no validation. That is fine for transport, but the object has no notion of its own consistency. The fields come in pairs and triples that only make sense together. integrationFlag goes with integrationUrl and integrationParameters, authenticationFlag goes with authenticationUrl and authenticationPayload, and isEnable goes with the configNersZones list. Any code that wants to act on a service has to work out for itself how these combine.

The flags make this awkward in a specific way. integrationFlag is a boxed Integer, so an unset value is null, and the field comment already warns against unboxing it without a null check. authenticationFlag is a primitive int, so an unset value is 0. Two flags with the same role get two different "off" representations. Every caller interpreting them has to remember which is which, and a careless integrationFlag == 1 or an unboxing in a condition throws a NullPointerException on a service whose flag was never set.

What I want is for the service to answer two questions about itself. First, is integration switched on, and is authentication switched on, read consistently for both flags. Second, given that, which settings do not fit together. I read a flag as on when it is non-zero and as off when it is zero or null. That is the most conservative reading. It does not assume that 1 is the only meaningful value, and it treats a never-set flag as off in both the boxed and the primitive case. I add two small methods, usesIntegration and usesAuthentication, and update the field comments on both flags to say how they are read.

For the consistency check I add listConfigurationProblems. It returns an unmodifiable list of messages in a fixed order, plus a hasValidConfiguration convenience that is true when the list is empty. It covers a missing serviceId and a blank serviceName. It covers an enabled service, meaning isEnable is Boolean.TRUE, whose zone list is null or empty, and a zone list containing a null entry. When a flag is on, it covers a URL that is missing, cannot be parsed, or is not absolute with a host. Payloads and integration parameters are free-form strings whose format this class does not define, so I leave them unchecked. Inventing a format for them would reject configurations that are probably fine.

I report problems instead of throwing from the setters, for three reasons. The setters are used by deserialization and by existing code that fills the fields in arbitrary order, so a setter cannot know whether the matching URL is still to come. Throwing would also change what callers get today. LoginAckPayload carries a list of these services, and MapperAgentRoleDTO hands one out as its allocated service. Both probably receive them already populated from the server, and they must keep receiving them exactly as before. A list of messages lets a caller decide whether to log, skip or refuse a service, and it reports every problem at once rather than the first one only.

The method names matter more than they might seem. This DTO travels as a payload, and JSON binders commonly treat public isX methods returning boolean, and getX methods, as properties. A method called isIntegrationEnabled or getConfigurationProblems would probably add new keys to the serialized form and could confuse deserialization on the other side. That would change a protocol the server relies on. So I avoid bean prefixes: usesIntegration, usesAuthentication, listConfigurationProblems and hasValidConfiguration do not look like accessors, and the helpers are private static. Java serialization is unaffected because no fields are added, so serialVersionUID stays as it is.

For URL checking I use java.net.URI and not java.net.URL. URI parses without touching the network or needing a protocol handler. It is enough to require an absolute URI with a host: new URI(value) must not throw URISyntaxException, isAbsolute must be true, and getHost must be non-null. I trim before parsing so trailing whitespace from a form field is tolerated, but the message quotes the value as it was stored. The shared helper takes the URL's name and the flag's name, so integration and authentication produce parallel messages without duplicated logic.

Take a service with serviceId set, serviceName "Ambulance", isEnable true, one zone, integrationFlag 1 and integrationUrl null. Today nothing distinguishes it from a working configuration, and a consumer learns of the gap only when it tries to call a null URL. With the check, usesIntegration returns true and listConfigurationProblems returns the single message "integrationUrl is required when integrationFlag is set". If integrationFlag is instead null or 0, usesIntegration is false, the missing URL is not reported, and the list is empty.

A second example: authenticationFlag 1 and authenticationUrl "localhost:8080/auth". URI parses this with scheme "localhost" and an opaque scheme-specific part. isAbsolute is true but getHost is null, so the message is "authenticationUrl is not an absolute URL with a host: localhost:8080/auth". A value such as "http://host/a b" contains a space, makes the URI constructor throw, and yields "authenticationUrl is not a valid URL: http://host/a b". A well-formed "https://auth.example/token" yields no message.

Then the edge cases. isEnable is a Boolean, so null is treated like false, and a disabled or unset service with no zones is not reported. That seems right, since a switched-off service need not be routed anywhere. I walk the zone list with a loop instead of calling contains(null), because some immutable List implementations throw on contains(null) and the list here is whatever the caller set. I stop at the first null entry so the message appears once. An empty serviceName and a name of only spaces count as blank alike. The returned list is unmodifiable, so a caller cannot mistake it for live state, and each call builds it afresh from the current fields.

Besides the new methods, some comments have to change. The header comment's claim of "no validation" becomes misleading once the class can report inconsistencies. It should say that setters still store any value as given and that a separate on-demand check reports settings that do not fit together. The integrationFlag and authenticationFlag comments gain a sentence on how non-zero, zero and null are read. The configNersZones comment notes that an enabled service with no zones is reported, and isEnable gets a short comment saying null counts as off. The imports grow by URI, URISyntaxException, ArrayList and Collections. toString, the getters and the setters stay exactly as they are.

Tests should pin down the flag readings: integrationFlag null, 0 and 1, and authenticationFlag 0 and 1. They should check that each URL rule fires only when its flag is on, and that the messages are exact strings in the documented order. A fully valid service should give an empty list and hasValidConfiguration true. A null zone entry should be reported once even if several are present. An immutable empty list must work as configNersZones without throwing. It is also worth asserting that the returned list rejects add.

One more point to confirm is the serialization concern. A round trip of a populated service through whatever JSON binder the client uses should produce the same keys as before. That would show the new method names are not picked up as properties. I expect that to hold given the naming, but it is cheap to verify and protects the wire format.

@@ -2,14 +2,20 @@
  * Describes one configurable service. Its id is a ServiceType value, and it has a name, a
  * description and an enable switch. It also holds the zones configured for it and two groups of
  * connection settings: integration (flag, URL, parameters) and authentication (flag, URL,
- * payload). Every value is stored and returned exactly as given, with no validation. toString
- * prints every field, and the zone list is printed through its own toString.
+ * payload). The setters store any value exactly as given and the getters return it unchanged;
+ * nothing is rejected when it is set. A separate check, run on demand, reports settings that do
+ * not fit together, such as a flag switched on without a usable URL or an enabled service with no
+ * zones. toString prints every field, and the zone list is printed through its own toString.
  */
 package in.cdac.ners.client.v2.dto.mgt;
 
 import in.cdac.ners.client.v2.constants.enumerations.ServiceType;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigNersServiceDTO implements Serializable
@@ -19,23 +25,28 @@
     private String                        additionalInfo;
     /**
      * A primitive int, unlike the boxed integrationFlag, so it can never be null and reads as 0 on
-     * any instance whose setter was never called.
+     * any instance whose setter was never called. Any non-zero value counts as switched on, and 0
+     * counts as off.
      */
     private int                           authenticationFlag;
     private String                        authenticationPayload;
     private String                        authenticationUrl;
     /**
      * Serializing the service also serializes every ConfigNersZoneDTO in this list, so the list
-     * and its elements must be serializable too.
+     * and its elements must be serializable too. An enabled service whose list is null or empty,
+     * or a list holding a null entry, is reported by the configuration check.
      */
     private List<ConfigNersZoneDTO>       configNersZones;
     /**
      * A boxed Integer, so an unset value is null; compare it with equals, or unbox it only after a
-     * null check.
+     * null check. A non-zero value counts as switched on; null and 0 both count as off.
      */
     private Integer                       integrationFlag;
     private String                        integrationParameters;
     private String                        integrationUrl;
+    /**
+     * Only Boolean.TRUE counts as enabled; null is treated like false.
+     */
     private Boolean                       isEnable;
     private String                        serviceDesc;
     /**
@@ -47,6 +58,25 @@
     
     public ConfigNersServiceDTO()
     {
+    }
+    
+    /**
+     * Reports whether the integration settings are switched on, that is whether integrationFlag
+     * holds a non-zero value. An unset (null) flag counts as off. Not named as a bean accessor so
+     * that it never appears as a property of the serialized form.
+     */
+    public boolean usesIntegration()
+    {
+        return integrationFlag != null && integrationFlag.intValue() != 0;
+    }
+    
+    /**
+     * Reports whether the authentication settings are switched on, that is whether
+     * authenticationFlag is non-zero. A flag that was never set reads as 0 and counts as off.
+     */
+    public boolean usesAuthentication()
+    {
+        return authenticationFlag != 0;
     }
     
     public void setAdditionalInfo(String additionalInfo)
@@ -184,4 +214,81 @@
     {
         return authenticationUrl;
     }
+    
+    /**
+     * Checks that the settings held by this service fit together and returns one message per
+     * problem found, in a fixed order. An empty list means the configuration is usable. Nothing is
+     * changed and nothing is thrown; the setters still accept any value. Payloads and integration
+     * parameters are free-form and are not inspected.
+     */
+    public List<String> listConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (serviceId == null)
+        {
+            problems.add("serviceId is not set");
+        }
+        if (isBlank(serviceName))
+        {
+            problems.add("serviceName is empty");
+        }
+        if (Boolean.TRUE.equals(isEnable) && (configNersZones == null || configNersZones.isEmpty()))
+        {
+            problems.add("service is enabled but has no zones configured");
+        }
+        if (configNersZones != null)
+        {
+            for (ConfigNersZoneDTO zone : configNersZones)
+            {
+                if (zone == null)
+                {
+                    problems.add("configNersZones contains an empty entry");
+                    break;
+                }
+            }
+        }
+        if (usesIntegration())
+        {
+            checkUrl("integrationUrl", integrationUrl, "integrationFlag", problems);
+        }
+        if (usesAuthentication())
+        {
+            checkUrl("authenticationUrl", authenticationUrl, "authenticationFlag", problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * True when listConfigurationProblems finds nothing to report.
+     */
+    public boolean hasValidConfiguration()
+    {
+        return listConfigurationProblems().isEmpty();
+    }
+    
+    private static void checkUrl(String urlName, String url, String flagName, List<String> problems)
+    {
+        if (isBlank(url))
+        {
+            problems.add(urlName + " is required when " + flagName + " is set");
+            return;
+        }
+        try
+        {
+            URI uri = new URI(url.trim());
+            if (!uri.isAbsolute() || uri.getHost() == null)
+            {
+                problems.add(urlName + " is not an absolute URL with a host: " + url);
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            problems.add(urlName + " is not a valid URL: " + url);
+        }
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
